The code that builds and wires the trap server list panel is more repetitive than its job requires. Add, Delete and Refresh are each created, labelled and placed through the same separate statements, so a change to how a button is set up has to be made three times. The delete action is called "clear" in the wiring code, and layout positions are bare strings that need a comment to explain them. Please simplify this so each button is described once and the names match what they do. The panel must look and behave exactly as it does today.

The action pane is built in two passes. First each of the three buttons is fetched from DradetiaSwingFactory with a character and given its text, then a second group of statements adds all three to the pane. The facts about one button, its character, text key and position in the row, are therefore spread over three statements in two groups. Another button would need matching statements in both, and forgetting the last one leaves a button that exists as a field but never appears.

The real repetition is the sequence of get, set text and add, so that is what I want to state once. A small private method can take the pane, the character and the text key, do the three steps and return the button for the field. I call the character a mnemonic, which is probably what the factory uses it for, given 'd' for delete and 'r' for refresh. Returning the button matters because addListener later reaches it through addButton, deleteButton and refreshButton, so those fields stay as they are.

A loop over arrays of characters and keys would also remove the repetition, but each button has to land in its own named field, so the loop would need indexes or a switch to sort them out again. Three one-line assignments read better. The order of those assignments now decides the order in the row, which deserves a short comment on the new method. The LayoutManager local only carries the flow layout into setLayout, so I can pass the layout directly and drop that import.

Take the Add button. Today getButton('s') is called, the text becomes "cm.config.ne.basic.trapserverlist.button.create", and the button is the first one added to the right-aligned pane. With the new method the same character and key go through the same calls, and the button is still added first because its assignment comes first. Delete with 'd' follows, then Refresh with 'r' and "common.button.refresh". The only difference is that each button joins the pane before the next one is created, and before its field is set, which a plain FlowLayout panel does not care about.

The layout positions are simpler still. The comment above them explains that "Center" and "South" are the values of the BorderLayout constants, which is a good reason to use the constants. BorderLayout.CENTER is the string "Center" and BorderLayout.SOUTH is "South", so add receives equal constraints and the scroll pane and buttons stay where they are. The part of the comment about the literals would become false, so only the sentence about who gets the space remains. I leave the inner mainPane alone: it looks redundant inside another border layout, but the factory may give panels their own appearance, and that would have to be checked first.

In addListener the add and refresh actions are held in locals that are used exactly once, so they can be created where they are attached. The delete action needs its local, because the same object goes both to clearHelper.addSensitiveAction and to deleteButton.setAction, and the enabled state depends on that sharing. I only rename it, since it is a DeleteTrapServerAction and "clear" suggests something else. It is tempting to drop the delete button's text, because setAction takes the text from the action afterwards, but until then the button carries its own key, so I keep it.

The order of wiring should also survive. If something other than a TrapServerListController is passed, a plain Object for example, the cast throws ClassCastException after Add and Delete have been wired. That is true now and remains true, since the cast still sits in the last statement. The module hands TrapServerListView.class to the controller, so the class name and the way it is constructed must not move, and nothing here touches them.

A test should pin down what a user would notice: after constructUi the action pane holds three buttons in the order add, delete, refresh, the same objects as the fields. After addListener with a proper controller, the delete button's action should be a DeleteTrapServerAction, and the other two should each have gained a listener.

@@ -17,9 +17,9 @@
 import com.dradetia.lorvero.framework.client.component.table.TableActionHelper;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.LayoutManager;
 import java.util.List;
 import java.util.Observable;
 
@@ -68,29 +68,28 @@
 
 		JPanel mainPane = DradetiaSwingFactory
 				.getPanel(DradetiaSwingFactory.getBorderLayout());
-		// "Center" and "South" are the string values of the BorderLayout constants. The scroll
-		// pane takes the remaining space and the buttons stay along the bottom.
-		mainPane.add(scrollPane, "Center");
-		mainPane.add(createActionPane(), "South");
-		this.add(mainPane, "Center");
+		// The scroll pane takes the remaining space and the buttons stay along the bottom.
+		mainPane.add(scrollPane, BorderLayout.CENTER);
+		mainPane.add(createActionPane(), BorderLayout.SOUTH);
+		this.add(mainPane, BorderLayout.CENTER);
 	}
 
 	private Component createActionPane() {
 		JPanel pane = DradetiaSwingFactory.getPanel();
-		LayoutManager tableLayout = DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT);
-		pane.setLayout(tableLayout);
+		pane.setLayout(DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT));
 
-		addButton = DradetiaSwingFactory.getButton('s');
-		addButton.setText("cm.config.ne.basic.trapserverlist.button.create");
-		deleteButton = DradetiaSwingFactory.getButton('d');
-		deleteButton.setText("cm.config.ne.basic.trapserverlist.button.delete");
-		refreshButton = DradetiaSwingFactory.getButton('r');
-		refreshButton.setText("common.button.refresh");
-		
-		pane.add(addButton);
-		pane.add(deleteButton);
-		pane.add(refreshButton);
+		addButton = addActionButton(pane, 's', "cm.config.ne.basic.trapserverlist.button.create");
+		deleteButton = addActionButton(pane, 'd', "cm.config.ne.basic.trapserverlist.button.delete");
+		refreshButton = addActionButton(pane, 'r', "common.button.refresh");
 		return pane;
+	}
+
+	// Creates a button and appends it to the pane, so the buttons appear in the order of the calls.
+	private JButton addActionButton(JPanel pane, char mnemonic, String textKey) {
+		JButton button = DradetiaSwingFactory.getButton(mnemonic);
+		button.setText(textKey);
+		pane.add(button);
+		return button;
 	}
 
 	@Override
@@ -117,17 +116,16 @@
 	public void addListener(Object controller) {
 		// Add and Refresh only gain listeners. Delete uses setAction instead, so its enabled state
 		// follows the action object that clearHelper also holds.
-		OpenTrapInfoAction openTrapInfoAction = new OpenTrapInfoAction(false, "");
-		addButton.addActionListener(openTrapInfoAction);
-		
-		DeleteTrapServerAction clearTrapServerAction = new DeleteTrapServerAction(true);
-		clearHelper.addSensitiveAction(clearTrapServerAction);
-		deleteButton.setAction(clearTrapServerAction);
-		
+		addButton.addActionListener(new OpenTrapInfoAction(false, ""));
+
+		DeleteTrapServerAction deleteTrapServerAction = new DeleteTrapServerAction(true);
+		clearHelper.addSensitiveAction(deleteTrapServerAction);
+		deleteButton.setAction(deleteTrapServerAction);
+
 		// The controller is cast to TrapServerListController, so any other type throws
 		// ClassCastException here.
-		RefreshTrapServerInfoAction refreshTrapServerInfoAction = new RefreshTrapServerInfoAction("", (TrapServerListController) controller);
-		refreshButton.addActionListener(refreshTrapServerInfoAction);
+		refreshButton.addActionListener(
+				new RefreshTrapServerInfoAction("", (TrapServerListController) controller));
 	}
 
 	@Override
